PillsView forgets its state whenever the screen is recreated, for example on rotation or when the system brings an activity back. The view is inflated again from the layout attributes, so the filled count falls back to the layout value. Any total or images set from code are lost too. Until the caller happens to set the count again, the pills show the wrong progress. The view should bring back the number of pills, how many are filled, and which filled and empty images it was using. This should work without every screen that hosts it having to keep and replay those values.

PillsView keeps four pieces of state in plain fields: `totalPills`, `pillsFilled`, `emptyImageResource` and `filledImageResource`. The attribute constructor reads them from the styled attributes. The total defaults to 5 and the filled count to 0. It then calls `initPills`, which builds `totalPills` empty ImageViews, and `setPillsFilled`, which swaps the first N images to the filled drawable. After that, callers change the state only through the setters. In the program, the fuel perks fragment finds the view by the id `account_amount_spend_pills` and calls `setPillsFilled(until)` to show progress.

The weakness is that none of this state outlives the view object. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so it relies on the LinearLayout defaults, and those save nothing of its own. When the activity is recreated, the layout is inflated again and the constructor runs with the attribute values. Whatever a caller set through `setPillsFilled`, `setTotalPills` or the image setters is gone. The host fragment probably only calls `setPillsFilled` when its data arrives. If that does not happen again straight after recreation, the user sees the pills reset to the layout default.

A concrete case: the layout gives a total of 5 and a filled count of 0, and the fragment calls `setPillsFilled(3)`. Today, after a rotation the new view shows five empty pills until something calls `setPillsFilled` again. With the change, the saved state carries total 5 and filled 3, and the restored view shows three filled pills and two empty ones. A second case: code calls `setTotalPills(8)` and then `setPillsFilled(6)`. Today, recreation gives back five empty pills, because 5 is the attribute default. After the change it gives eight pills with six filled.

The platform already has a mechanism for exactly this. A view overrides `onSaveInstanceState` to return a Parcelable that wraps the superclass state. It overrides `onRestoreInstanceState` to unwrap it. The usual form is a static nested class extending `BaseSavedState`, with a `CREATOR`. PillsView extends LinearLayout, so `BaseSavedState` is in scope as an inherited nested type, and the only new imports are `android.os.Parcel` and `android.os.Parcelable`. I add a `SavedState` class holding the four ints. It writes them after the super state and reads them back in the same order.

I could have asked each host to save the filled count in its own bundle and set it again. The fragment is the only known caller, but the view is a reusable component. Its job is to show a count, and keeping that count across recreation belongs in the view. Doing it in the view also covers the total and the images, which a host would be unlikely to remember to save. Another option would be to save only `pillsFilled`. That would still break the `setTotalPills(8)` case above, and it would restore the count against the wrong number of children.

Saving the image resource ids is safe. They are resource ids inside the same running app, and saved instance state never goes beyond the app's own process and its restore. No server or stored file depends on this format. Restoring them matters because `setEmptyImageResource` and `setFilledImageResource` may have been called from code. Without them the restored pills would use the attribute drawables while the caller expects its own.

The order of restoring matters because of how the existing methods behave. `rebuildPills` creates every pill in the empty state, and `setPillsFilled` only changes the images of children that already exist. So the restore first assigns the total and both image ids, then rebuilds, then applies the filled count. For the rebuild I call `initPills(getContext())` and not `rebuildPills` directly. `initPills` keeps the constructor's rule that an empty image id of 0 or less skips building pills, so the restored view follows the same path as a freshly built one. Setting the orientation again there does no harm. Then `setPillsFilled(savedState.pillsFilled)` sets the count, clamps it to the total and paints the images, exactly as a caller's call would.

The clamping in `setPillsFilled` means the stored `pillsFilled` is already clamped whenever `filledImageResource` was positive at the last `setPillsFilled` call. If a caller asked for 7 on a total of 5, the field holds 5, and 5 is what gets saved. When `filledImageResource` is 0 or less, `setPillsFilled` stores the raw value without clamping. Restoring passes that raw value through the same method, so the outcome matches what the caller had before. I don't try to fix that asymmetry here, because it is existing behaviour callers may depend on.

State that does not belong to this view must still flow through. `onRestoreInstanceState` checks whether the Parcelable is a `SavedState`. If it is not, it hands the state to the superclass untouched and returns. If it is, it passes `getSuperState()` up before applying its own fields. This keeps the View base class contract, and any state LinearLayout might save in the future still arrives. The child ImageViews have no ids, so they save nothing themselves. Rebuilding them from the restored fields is the only way they come back, which is what the restore does.

One limitation is inherent to the platform. Instance state is only saved for views that have an id. The fragment's view is found by `R.id.account_amount_spend_pills`, so it is covered. A PillsView created in code without an id keeps today's behaviour, and I say so in the class comment. Restored values also win over the layout attributes, because restoring happens after inflation. That is the point of the change, but it means the attribute filled count only applies the first time.

Callers still need a way to read the filled count, and a test needs one to check what restore produced. The class has getters for the total and both images but none for the filled count. I add `getPillsFilled`, returning the stored, possibly clamped value, next to the other getters. It is purely additive. The existing `setPillsFilled(until)` call in the fragment compiles and behaves the same, because none of the setters change.

A few comments need adjusting. The class comment now says the view keeps its state across recreation when it has an id. The no-attribute constructor's comment says no pills appear until `setTotalPills` is called. That is no longer the whole story, because a restored state also rebuilds them, so I mention that. The fields get a short note that they are the values saved and restored. The comments on the image setters, which say changes take effect on the next rebuild or next fill, stay true: a restore performs both.

A test should pin down round-tripping through a Parcel. Build the view with a total of 8, set 6 filled and set custom image ids. Call `onSaveInstanceState`, write the result to a Parcel, read it back with `SavedState.CREATOR`, and restore it into a new view built with the default attributes. Then check that `getTotalPills` is 8, `getPillsFilled` is 6, both image getters match, the child count is 8, and the first six children show the filled drawable. A second case should restore a foreign Parcelable, such as `BaseSavedState.EMPTY_STATE`, and check that nothing changes. A third should save a clamped count, for example 7 requested on 5 pills, and check that 5 comes back.

Edge cases I have considered: a total of 0 builds no children and the restore simply leaves none. A filled count larger than the total can only be saved when the filled image id was not positive at the last `setPillsFilled` call, and if it is still not positive, `setPillsFilled` leaves the images alone, as it does today. Negative totals make the loop in `rebuildPills` run zero times both before and after. None of these paths throw, and none changes any result a current caller sees outside recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,9 +14,13 @@
  * This custom view shows a horizontal row of pill images, the first
  * of which are drawn in the filled state.
  * 
+ * When the view has an id, the total, the filled count and both images are
+ * kept across recreation of the screen (for example on rotation).
+ * 
  */
 public class PillsView extends LinearLayout {
 
+	// These four values are saved and restored with the view's instance state.
 	private int pillsFilled;
 	private int totalPills;
 
@@ -28,7 +34,8 @@
 	 *            the context
 	 */
 	public PillsView(Context context) {
-		// totalPills is still 0 here, so no pills appear until setTotalPills is called.
+		// totalPills is still 0 here, so no pills appear until setTotalPills is called
+		// or a saved state is restored.
 		super(context);
 		initPills(context);
 	}
@@ -115,6 +122,15 @@
 	 */
 	public int getFilledImageResource() {
 		return filledImageResource;
+	}
+
+	/**
+	 * Gets the number of pills currently filled.
+	 * 
+	 * @return the pills filled
+	 */
+	public int getPillsFilled() {
+		return pillsFilled;
 	}
 
 	/**
@@ -185,4 +201,102 @@
 		setPillsFilled(pillsFilled);
 	}
 
+	/**
+	 * Saves the total, the filled count and both images so they survive
+	 * recreation of the view.
+	 * 
+	 * @return the saved state
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.totalPills = totalPills;
+		savedState.pillsFilled = pillsFilled;
+		savedState.emptyImageResource = emptyImageResource;
+		savedState.filledImageResource = filledImageResource;
+		return savedState;
+	}
+
+	/**
+	 * Restores the state saved by onSaveInstanceState and rebuilds the pills
+	 * to match it.
+	 * 
+	 * @param state
+	 *            the saved state
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		totalPills = savedState.totalPills;
+		emptyImageResource = savedState.emptyImageResource;
+		filledImageResource = savedState.filledImageResource;
+
+		// Rebuild first, since setPillsFilled only swaps images on existing children.
+		initPills(getContext());
+		setPillsFilled(savedState.pillsFilled);
+	}
+
+	/**
+	 * The state of a pills view kept across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int totalPills;
+		int pillsFilled;
+		int emptyImageResource;
+		int filledImageResource;
+
+		/**
+		 * Instantiates a new saved state.
+		 * 
+		 * @param superState
+		 *            the state of the superclass
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		/**
+		 * Instantiates a saved state read back from a parcel.
+		 * 
+		 * @param in
+		 *            the parcel
+		 */
+		private SavedState(Parcel in) {
+			super(in);
+			totalPills = in.readInt();
+			pillsFilled = in.readInt();
+			emptyImageResource = in.readInt();
+			filledImageResource = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(totalPills);
+			out.writeInt(pillsFilled);
+			out.writeInt(emptyImageResource);
+			out.writeInt(filledImageResource);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
